The induction-training sign-in calendar can only be moved one month at a time with the two arrows, and every step reloads the grid and the course list. Checking a month from last year, or coming back to today afterwards, is slow and wasteful. Let the user tap the year-and-month text, underlined so it looks tappable, to choose a year and month at least ten years either way and go straight there, listing day 1 as the arrows do. The same place should offer a return to today with today's courses. Cancelling, or confirming the month already shown, must change nothing. The arrows keep working as now.

The screen keeps its position in three fields: currentYear and currentMonth for the month on display, and showDay for the day whose courses are listed. Today only the two arrow cases in onClick move the month. Each changes the month by one, handles the turn of the year, sets showDay to 1 and calls initData.

That is fine for a neighbouring month and poor for anything further. According to the comment at the top of the file, initData rebuilds the grid cells and then sends two POST requests, one for the month's status and one for the course list. Going from March 2024 to November 2025 therefore takes twenty taps and forty requests, of which only the last two matter. There is also no direct way home: once the user has wandered off, reaching today means stepping all the way back and then tapping the day, because the arrows always land on day 1.

The natural place for a shortcut is the month text itself. tv_now_time already shows the year and month, and initView gives it text but no listener. Making it tappable needs no new layout resource, and onClick already dispatches on view ids, so one more case fits. I leave the wording of that text exactly as it is and underline it through its paint flags, because otherwise nothing suggests that it responds to a tap.

For the chooser I consider a stock date picker dialog first. It asks for a day as well, which the grid below already handles better, and hiding its day column relies on internals that differ between Android versions. Two NumberPicker wheels in an AlertDialog say precisely what is being asked: a year and a month. Month numbers are 1 to 12 in this class, so the month wheel runs over the same values and no zero-based conversion creeps in.

The year wheel needs bounds, whereas the arrow code has none. A fixed range around the device's year alone would break if the user has stepped further out with the arrows, since the wheel could not then represent the displayed year and would clamp it. So I take the smaller of the device's year and the displayed year minus ten, up to the larger of the two plus ten. With the device in 2024 and March 2024 on screen, that is 2014 to 2034. If the screen is at 2040, it is 2014 to 2050, and the wheel still opens on 2040.

Confirming compares the chosen pair with the one on screen. If they are equal I do nothing, so a user who opens the dialog out of curiosity keeps the selected day and triggers no loading. If they differ, I go to that month with day 1. Choosing November 2025 from March 2024 sets the fields to 2025, 11 and 1 and calls initData once, where the present code calls it twenty times for the same destination.

I keep day 1 even when the chosen month happens to be the device's own month. The arrows behave that way, and two different rules for arriving at the same month would be confusing. The today button is the explicit way to ask for the current date, and it always reloads, even when the current month is already on display, since the listed day may be a different one or its figures may have moved on.

The today button has one trap. currentday is documented as set once at start, so on a screen left open past midnight it is stale. If the screen opens on 31 January and the user taps the button on 1 February, reusing the field would pair month 2 with day 31, a date that does not exist. I therefore read the device's day again, store it in currentday and pass that on. The today highlight uses the same field, so the highlight and the listed day agree. The field comment has to change with this, because it is no longer true that the value is set only at start.

All of these routes do the same three assignments followed by initData, so I give them one small method that takes year, month and day. The arrow cases then only work out their target. From January 2024 the back arrow still gives December 2023 with day 1, and from December 2024 the forward arrow still gives January 2025 with day 1. Only the way the values reach the fields differs.

A few details of the wheels matter. Labels must cover every value in the range, so the array length is max minus min plus one: twelve labels for the months and twenty-one for 2014 to 2034. I turn wrapping off, because rolling from 12 to 1 without the year moving would invite mistakes. I also block focus for the wheel's inner text field. Otherwise a number typed but not yet committed can be ignored when the user confirms, and the soft keyboard would cover part of the dialog.

The dialog uses the light Holo theme, and the wheels are created with the builder's own context rather than the activity's. If they took the activity's theme, their text colours could clash with the dialog background. A quick double tap on the month text could also stack two dialogs, so I keep a reference and return early while one is still showing.

Cancelling needs no code of its own. The wheels are local to the dialog, and the fields are written only when a choice is confirmed, so the cancel button, the back key and an outside touch all leave the calendar alone. Nothing about the requests themselves changes, and no name that other classes may use is touched. AtyInductionTraining starts this screen by its class and keeps doing so in the same way.

Tests should pin down the outcomes rather than the widgets. From a known month, confirming another one should change the month text and list day 1. Confirming the same month should leave the selected day alone and send nothing. The today button should restore the device's month with the device's day. Both arrows deserve a check at the year boundary, since their code is reshaped here.

One case is worth trying by hand: a displayed year well outside the device's year, reached with the arrows, to see that the wheel opens on it. The look of the underlined text and the two wheels side by side also has to be checked on a narrow phone, since the width of the year labels probably varies with the font size.

@@ -4,14 +4,18 @@
  * wires the views and listeners, and initData rebuilds the grid cells and then sends two POST
  * requests: one for the month's status and one for the course list of showDay. The cell list is
  * shared by initData, the grid adapter, the status decoder and the cell click listener. The month
- * arrows shift currentYear/currentMonth and rebuild everything. A tap on an in-month cell reloads
+ * arrows shift currentYear/currentMonth and rebuild everything. A tap on the month text opens a
+ * dialog that jumps to a chosen month or back to today. A tap on an in-month cell reloads
  * only the course list.
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
@@ -63,11 +69,19 @@
 	private Button btn_back;
 	private TextView title;
 	/**
-	 * currentYear/currentMonth are the month on screen, currentday is the device's day set once at
-	 * start and used only for the today highlight, and showDay is the day whose courses are
-	 * listed.
+	 * currentYear/currentMonth are the month on screen, currentday is the device's day, read at
+	 * start and again on a jump to today for the today highlight, and showDay is the day whose
+	 * courses are listed.
 	 */
 	private int currentYear, currentMonth, currentday, showDay;// 年 月 日
+	/**
+	 * How many years the month dialog offers before and after the device's and the displayed year.
+	 */
+	private final static int YEAR_SPAN = 10;
+	/**
+	 * The month dialog opened last, kept so that a double tap does not open a second one.
+	 */
+	private AlertDialog monthDialog;
 	private TextView tv_now_time;
 	private MyGridView gridView_title, gridView_time;
 	private ImageView img_pre_mon, img_next_mon, img_scan;
@@ -108,6 +122,9 @@
 		title.setText("签到管理");
 		tv_now_time = (TextView) findViewById(R.id.tv_now_time);
 		tv_now_time.setText(getCurrentDate());
+		// The underline hints that the month text can be tapped; the text itself stays plain.
+		tv_now_time.setPaintFlags(tv_now_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_now_time.setOnClickListener(this);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		gridView_title = (MyGridView) findViewById(R.id.gridView_title);
@@ -262,31 +279,28 @@
 			case R.id.btn_back:
 				onBackPressed();
 				break;
+			case R.id.tv_now_time:
+				showMonthDialog();
+				break;
 			case R.id.img_pre_mon:
 				// Stepping back from month 1 goes to month 12 of the previous year. showDay is
 				// reset to 1, so the course list then shows the first day of the new month.
 				if (currentMonth == 1) {
-					currentMonth = 12;
-					currentYear--;
+					showMonth(currentYear - 1, 12, 1);
 				}
 				else {
-					--currentMonth;
-				}
-				showDay = 1;
-				initData();
+					showMonth(currentYear, currentMonth - 1, 1);
+				}
 				break;
 			case R.id.img_next_mon:
 				// Stepping forward from month 12 goes to month 1 of the next year, again listing
 				// courses for day 1.
 				if (currentMonth == 12) {
-					currentMonth = 1;
-					currentYear++;
+					showMonth(currentYear + 1, 1, 1);
 				}
 				else {
-					++currentMonth;
-				}
-				showDay = 1;
-				initData();
+					showMonth(currentYear, currentMonth + 1, 1);
+				}
 				break;
 			case R.id.img_scan:
 				// Opens the scanner with no extras, unlike the course rows, which pass flag, Date
@@ -297,6 +311,84 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Moves the calendar to the given month, lists the courses of the given day and reloads both.
+	 */
+	private void showMonth(int year, int month, int day) {
+		currentYear = year;
+		currentMonth = month;
+		showDay = day;
+		initData();
+	}
+	
+	/**
+	 * Lets the user choose a year and month, starting from the one on screen, or return to today.
+	 * Nothing changes until a button other than cancel is pressed.
+	 */
+	private void showMonthDialog() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		// The pickers use the dialog's themed context so that their colours match its background.
+		Context dialogContext = builder.getContext();
+		// The arrows can leave any fixed range, so the displayed year always widens it.
+		int thisYear = DateUtil.getCurrentYear();
+		int firstYear = Math.min(thisYear, currentYear) - YEAR_SPAN;
+		int lastYear = Math.max(thisYear, currentYear) + YEAR_SPAN;
+		final NumberPicker yearPicker = createPicker(dialogContext, firstYear, lastYear, currentYear, "年");
+		final NumberPicker monthPicker = createPicker(dialogContext, 1, 12, currentMonth, "月");
+		
+		LinearLayout pickers = new LinearLayout(dialogContext);
+		pickers.setOrientation(LinearLayout.HORIZONTAL);
+		pickers.setGravity(Gravity.CENTER);
+		pickers.addView(yearPicker);
+		pickers.addView(monthPicker);
+		
+		builder.setTitle("选择月份");
+		builder.setView(pickers);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int year = yearPicker.getValue();
+				int month = monthPicker.getValue();
+				// Confirming the month on screen keeps the selected day and sends no request.
+				if (year != currentYear || month != currentMonth) {
+					showMonth(year, month, 1);
+				}
+			}
+		});
+		builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Read again, because the screen may have stayed open past midnight.
+				currentday = DateUtil.getCurrentDay();
+				showMonth(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), currentday);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		monthDialog = builder.show();
+	}
+	
+	/**
+	 * Builds a wheel from min to max, both included, that labels each value with the unit.
+	 */
+	private NumberPicker createPicker(Context pickerContext, int min, int max, int value, String unit) {
+		String[] labels = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (min + i) + unit;
+		}
+		NumberPicker picker = new NumberPicker(pickerContext);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setDisplayedValues(labels);
+		picker.setWrapSelectorWheel(false);
+		// Without focus there is no typed value that could be lost when the user confirms.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setValue(value);
+		return picker;
 	}
 	
 	/**
